Loading the next page of a subscribed channel goes wrong in two ways. If a pull refresh or reload replaces the list while a next-page request is still running, the late page is still counted and written to the cache after a row of the old list. The page counter then moves past a page that was never loaded for the new list. Items a page repeats, for example because new stories shifted the feed, are shown twice and cached twice. A late page should be ignored, and only items not yet listed should be kept.

Today `loadMoreNews` runs on the task executor, because the what 7 message with a positive arg1 hands `LoadNewsListRunnable` to `TaskExecutor`. It reads the anchor rowkey straight from `displayList` with `displayList.get(displayList.size() - 1)`, with no lock. It then asks `newsLoader` for page `pageIndex + 1` and clears the loading flag. If the answer is non-empty, it increments `pageIndex` and calls `cacheManager.append(result.getNewsList(), rowkey)`. Finally it returns the raw page. Nothing ties the answer to the list it was requested for, and nothing compares its items with what is already listed.

The first problem is timing. `onRefresh` sends `RefreshNewsRunnable` to the executor without looking at the loading flag. That runnable calls `setLoading(true)`, then `saveNews()`, then `buildDisplayList()`. `saveNews` clears the cache, saves the new list and sets `pageIndex = 1`. Suppose a next-page request started before the refresh and returns after it. The old code then runs `pageIndex++`, so the counter claims page 2 of a list where only page 1 was fetched. The next request therefore asks for page 3. The page is also appended to a cache that was just cleared, anchored to a rowkey that cache no longer holds. The caller probably goes on to append the page to `newsList`, so old-feed items end up under the fresh list.

Take a concrete case. There are ten items r1 to r10 and `pageIndex` is 1. A next-page request goes out with anchor r10 and page "2". While it runs, a refresh saves a new list n1 to n10, and `pageIndex` becomes 1. The request comes back with ten items. The old code sets `pageIndex` to 2, appends those ten items to the cache after r10, and returns them. Under the new code, the generation taken when the request started no longer matches. `loadMoreNews` returns null, `pageIndex` stays 1 and the cache is left alone. The next scroll to the end asks for page 2 after n10, as it should.

The second problem is duplicates. The server pages by anchor rowkey and page number. When stories are published between two requests, the next page can start with items already shown. Take the same r1 to r10 list and a page answer of r9, r10, r11 to r18. The old code appends all ten, so r9 and r10 show twice and are stored twice in the cache. The new code returns only r11 to r18 and appends those eight to the cache. `pageIndex` still moves to 2, because the server did return a non-empty page.

The third problem is smaller but real. `applyDisplayList` runs on the UI thread and does `displayList.clear()` followed by `addAll` under `lock`. `loadMoreNews` reads the size and then the last element without that lock. A worker that reads the size before the clear and calls `get` after it can throw an index exception. The class comment says `lock` guards `displayList` during the copy, so the reader should take it too.

I considered several ways to detect a replaced list. Comparing the anchor rowkey with the current last item is tempting, but a refresh can end with the same item, and a next page legitimately moves the last item anyway. Making `onRefresh` refuse to start while a page loads would leave a pull-to-refresh doing nothing, and the 15-second safety stop suggests the refresh is meant to always proceed. A counter is cheap and exact. It gets bumped whenever `newsList` is replaced wholesale, and a page load remembers the value it started under.

The counter is bumped where the file already resets `pageIndex`, because those two moments are the same moment: "reset to 1 by each full load and each saved refresh". One helper increments the generation and sets `pageIndex` to 1 under `lock`. `onLoad` calls it in place of its plain reset, which also covers the cache fallback that never reaches `saveNews`. `saveNews` calls it inside its non-empty branch. `onLoad` may therefore bump twice when the network answers, which is harmless since only equality matters. `ReloadNewsRunnable` and `RefreshNewsRunnable` both go through `saveNews`, so they are covered without touching them. `SyncRefreshRunnable` only calls `buildDisplayList` for a theme switch. It replaces nothing, so it must not, and does not, bump the counter.

For duplicates I keep a set of rowkeys next to `builtList`. `buildDisplayList` already rebuilds `builtList` from `newsList` under `lock`, so it refills the set in the same block. That way every path that rebuilds the list also rebuilds the set. The filtering keeps a page item only if `Set.add` of its rowkey returns true. This drops items already listed and also items repeated within the same page, and it keeps the page's order. Items without a rowkey cannot be matched, so they are kept and not recorded. Adding the kept rowkeys to the set right away also protects a quick second next-page load. That load could start before the caller has appended the first page and rebuilt the list, and without this it would see the same items as new.

I chose not to filter inside `buildDisplayList` itself. Doing so would change what a full load or refresh shows, because today `builtList` is an exact copy of `newsList`. The test that waits for `displayList.size() == 10` after the first load relies on that copy. Only next pages are filtered.

The new `loadMoreNews` takes the anchor, the page number and the generation together inside `lock`. If `displayList` is empty at that moment, it clears the loading flag and returns null without a request. `loadMore` refuses an empty list, but a reload can empty it before the worker runs. Returning null matches the method's existing meaning of "could not be loaded" and avoids the `get(-1)` the old comment warns about. `setLoading` is called outside `lock`, because it synchronizes on the fragment and I do not want to nest the two monitors.

After the request returns, the flag is still cleared first, as before. The comment about that stays true. A null result still returns null. Then, under `lock`, a changed generation returns null. Otherwise `pageIndex` moves on exactly when the raw page is non-empty, which is the old condition. Only the remaining items go to `cacheManager.append`, after the same anchor rowkey, and only when there are any. The method returns those remaining items.

For callers, two things change. A stale page now comes back as null rather than a list. A page holding only known items comes back as an empty list, although `pageIndex` has advanced. `LoadNewsListRunnable` already has to handle both null and empty answers, so it probably needs no change. An empty answer should not be taken as the end of the feed, but I still have to check how it shows that state. The method's comments have to say all this, and so do the header comment and the docs of `lock` and `pageIndex`, which now also cover the new fields.

A test should pin down three things. First, a page answer overlapping the last two listed items extends the list by only the new items and leaves each rowkey once in `displayList`. Second, a page that returns after a pull refresh has saved a new list is not shown, and the next request after that asks for page 2 rather than 3. Third, a page of only known items leaves the list unchanged while the following request asks for the page after it. The existing checks still hold: the first load shows ten items, and after a pull a request other than the paged one goes out and `isLoading()` ends false.

@@ -4,7 +4,8 @@
  * adapter shows. onLoad does the first load and falls back to the cache when the network gives no
  * answer. Pull refresh, next-page loads and theme switches run through the task executor and
  * helper runnables. The loading flag, guarded by the fragment's monitor, refuses a next-page load
- * while another is running.
+ * while another is running. A next page that returns after a full load or a saved refresh replaced
+ * the list is dropped, and items of a page that are listed already are left out.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -30,7 +31,9 @@
 import com.oa.eastfirst.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel the user added (isdiy). Its list is loaded through newsLoader from the channel's
@@ -48,9 +51,15 @@
      * applyDisplayList.
      */
     private final List<TopNewsInfo> builtList = new ArrayList<TopNewsInfo>();
+    /**
+     * Rowkeys of the items in builtList, rebuilt with it, plus those of next pages handed out since;
+     * a next page keeps only the items whose rowkey is not in here.
+     */
+    private final Set<String> builtRowkeys = new HashSet<String>();
     List<TopNewsInfo> newsList;
     /**
-     * Guards both builtList and displayList during the copy between them.
+     * Guards both builtList and displayList during the copy between them, and also builtRowkeys,
+     * listGeneration and pageIndex.
      */
     final Object lock = new Object();
     Activity context;
@@ -64,8 +73,14 @@
     String channelType;
     /**
      * Number of the last page loaded; it is reset to 1 by each full load and each saved refresh.
+     * Read and written under lock.
      */
     int pageIndex;
+    /**
+     * Counts how often newsList has been replaced by a full load or a saved refresh; a next-page
+     * load started under one generation is dropped when it returns under another.
+     */
+    private int listGeneration;
     boolean firstShow = true;
     boolean hasShown;
     private boolean loading;
@@ -150,7 +165,9 @@
         // A null result from the network falls back to the cached list, which is neither saved
         // again nor cleared.
         newsList = newsResult != null ? newsResult.getNewsList() : cacheManager.queryAll();
-        pageIndex = 1;
+        // The list is replaced whether it came from the network or from the cache, so a next page
+        // still on its way belongs to the old one.
+        startNewGeneration();
         if (newsResult != null) {
             // saveNews also skips an empty list, so a fresh but empty answer keeps the old cache.
             saveNews();
@@ -238,6 +255,18 @@
             // The expiry is now plus 20 × 60 × 1000 = 1,200,000 ms.
             PreferenceUtils.putLong(AppContextHolder.getContext(), channelType + "validTime",
                     System.currentTimeMillis() + 20 * 60 * 1000L);
+            // A saved list replaces the one a next-page load may still be following.
+            startNewGeneration();
+        }
+    }
+
+    /**
+     * Marks newsList as replaced: the page count starts again at 1, and a next-page load still on
+     * its way is dropped when it returns.
+     */
+    final void startNewGeneration() {
+        synchronized (lock) {
+            listGeneration++;
             pageIndex = 1;
         }
     }
@@ -245,9 +274,16 @@
     final void buildDisplayList() {
         synchronized (lock) {
             builtList.clear();
+            builtRowkeys.clear();
             if (newsList != null) {
-                // A null newsList leaves builtList empty.
+                // A null newsList leaves builtList and its rowkeys empty.
                 builtList.addAll(newsList);
+                for (TopNewsInfo info : newsList) {
+                    // Items without a rowkey cannot be matched, so they are not recorded.
+                    if (info.getRowkey() != null) {
+                        builtRowkeys.add(info.getRowkey());
+                    }
+                }
             }
         }
     }
@@ -260,27 +296,78 @@
         }
     }
 
-    /** The page after the ones loaded, or null when it could not be loaded. */
+    /**
+     * Keeps the items of a next page whose rowkey is not listed yet, in the order the page has
+     * them, and records their rowkeys. The caller holds lock.
+     */
+    private List<TopNewsInfo> dropKnownItems(List<TopNewsInfo> page) {
+        List<TopNewsInfo> fresh = new ArrayList<TopNewsInfo>(page.size());
+        for (TopNewsInfo info : page) {
+            String key = info.getRowkey();
+            // An item without a rowkey cannot be matched, so it is kept as it is; add returns false
+            // for a rowkey listed already or seen earlier in the same page.
+            if (key == null || builtRowkeys.add(key)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The page after the ones loaded, without the items listed already, or null when it could not
+     * be loaded or the list was replaced while it loaded.
+     */
     final List<TopNewsInfo> loadMoreNews() {
-        // The last shown item's rowkey anchors the next page; loadMore makes sure the list is not
-        // empty.
-        String rowkey = displayList.get(displayList.size() - 1).getRowkey();
+        // The anchor, the page number and the generation are taken together under lock, so
+        // applyDisplayList cannot change displayList in between, and a refresh that lands while
+        // the request runs can be told apart when it returns.
+        String rowkey = null;
+        int nextPage = 0;
+        int generation = 0;
+        boolean anchored = false;
+        synchronized (lock) {
+            if (displayList.size() > 0) {
+                // The last shown item's rowkey anchors the next page.
+                rowkey = displayList.get(displayList.size() - 1).getRowkey();
+                nextPage = pageIndex + 1;
+                generation = listGeneration;
+                anchored = true;
+            }
+        }
+        if (!anchored) {
+            // loadMore refuses an empty list, but a reload may have emptied it since; nothing is
+            // asked for then.
+            setLoading(false);
+            return null;
+        }
         NewsDataLoader.NewsResult result = newsLoader.loadNews("next", channelId, channelType, rowkey,
-                String.valueOf(pageIndex + 1), "");
+                String.valueOf(nextPage), "");
         // The flag is cleared as soon as the request returns, before its result is checked.
         setLoading(false);
         if (result == null) {
             return null;
         }
-        // Only a non-empty page moves pageIndex on and is appended to the cache after the anchor
-        // row.
-        if (result.getNewsList().size() > 0) {
-            pageIndex++;
-            cacheManager.append(result.getNewsList(), rowkey);
-        }
-        // An empty list is returned as it is, which a caller can tell apart from the null of a
-        // failed load.
-        return result.getNewsList();
+        List<TopNewsInfo> fresh;
+        synchronized (lock) {
+            if (generation != listGeneration) {
+                // A full load or a saved refresh replaced the list while the page loaded; the page
+                // follows a row of the old list, so neither pageIndex nor the cache takes it.
+                return null;
+            }
+            // Only a non-empty page moves pageIndex on, even when all of its items are listed
+            // already, since the server has moved past it.
+            if (result.getNewsList().size() > 0) {
+                pageIndex++;
+            }
+            fresh = dropKnownItems(result.getNewsList());
+        }
+        // Only the new items are appended to the cache after the anchor row.
+        if (fresh.size() > 0) {
+            cacheManager.append(fresh, rowkey);
+        }
+        // An empty list is returned when the page held nothing new, which a caller can tell apart
+        // from the null of a failed or dropped load.
+        return fresh;
     }
 
     final void onRefreshComplete() {
